When the pointer rests on one suggestion row while the arrow keys move the selection to another, the tooltip at the cursor describes the keyboard-selected suggestion, not the row under the pointer. The hover tooltip should always describe the row the pointer is actually over, so it matches what the user is pointing at. Keyboard selection should keep working as it does today.

The hover pass walks the visible rows and tests the pointer against each 12-pixel band inside the rect. It only records a yes/no in `over`. When the pointer has moved, it also calls `select(i + offset)`. Later, if `over` is true, the tooltip is read from `suggestionList.get(current)`. The comment there explains that `current` is absolute, so the tooltip goes with the selected suggestion. That holds only while the mouse and the selection agree. The code deliberately skips `select` when the pointer has not moved, so that a resting cursor does not override keyboard navigation. In that case `current` can point at a different row from the one under the cursor, and the tooltip then describes the wrong row.

Take an example with offset 0, the keyboard selection on index 3, and the pointer resting at mouseY = rect.getY() + 18, which is inside row 1. `moved` is false, so `select` is not called, and `over` becomes true. Today the tooltip of suggestion 3 is drawn at the cursor while it sits on row 1. The fix keeps the absolute index of the hovered row (here 1) and reads the tooltip from that index, so suggestion 1's tooltip is shown. If the pointer then moves within row 1, `select(1)` runs. `current` and the hovered index both become 1, which gives the same result as today.

I keep the hovered index instead of calling `select` unconditionally. Selecting on every frame would bring back the problem the `moved` check exists to prevent: a still cursor would take the selection away from the keyboard. The hovered index is -1 when the pointer is over no row. It replaces the boolean, so the tooltip condition becomes `hovered >= 0`. I compute the index from `i + offset` before calling `select`. That way a selection change, which probably never scrolls a visible row anyway, cannot shift the value. The bands do not overlap, so the loop can stop at the first match. The strict edge comparisons stay as they are, together with their comment, because on-edge behaviour is a separate question.

Nothing else needs to change. `Popover.list` still receives `current - offset` as the highlighted row, so the highlight keeps following the keyboard, while the tooltip follows the pointer. The tooltip comment has to be rewritten, since it currently says the tooltip belongs to the selected suggestion. The hovered index always lies within `offset` and `offset + rows.size() - 1`, and rows are only built while `i + offset < suggestionList.size()`, so the lookup stays in range.

A test should set `current` to one visible row, leave `lastMouse` equal to the pointer over another visible row, and check that the tooltip comes from the hovered suggestion while `current` stays unchanged. A second case should move the pointer onto a row and check that `current` and the tooltip both end up on that row. A third case should put the pointer exactly on a row boundary and check that no tooltip is set.

@@ -104,16 +104,21 @@
         if (moved) {
             lastMouse = new Vec2(mouseX, mouseY);
         }
-        boolean over = false;
+        // The row under the pointer as an absolute index into suggestionList, or -1 when the
+        // pointer is over no row. It can differ from current while the pointer rests and the
+        // keyboard moves the selection.
+        int hovered = -1;
         for (int i = 0; i < rows.size(); i++) {
             // The comparisons are strict, so a pointer exactly on a row edge or the rect border
             // counts as over no row.
             if (mouseX > rect.getX() && mouseX < rect.getX() + rect.getWidth()
                     && mouseY > rect.getY() + 12 * i && mouseY < rect.getY() + 12 * i + 12) {
+                hovered = i + offset;
                 if (moved) {
-                    select(i + offset);
+                    select(hovered);
                 }
-                over = true;
+                // Rows do not overlap, so no later row can match.
+                break;
             }
         }
 
@@ -123,10 +128,10 @@
                 offset > 0,
                 suggestionList.size() > offset + shown);
 
-        if (over) {
-            // current is an absolute index into suggestionList, so the tooltip belongs to the
-            // selected suggestion.
-            final Message tip = suggestionList.get(current).getTooltip();
+        if (hovered >= 0) {
+            // The tooltip belongs to the row under the pointer, not to current, so a keyboard
+            // selection elsewhere does not put another row's tooltip at the cursor.
+            final Message tip = suggestionList.get(hovered).getTooltip();
             if (tip != null) {
                 g.setTooltipForNextFrame(mc.font, ComponentUtils.fromMessage(tip), mouseX, mouseY);
             }
